Subclasses that write zigzag-encoded signed fields have no single way to get the full encoded size, tag included. Passing a negative number straight to the varint sizing gives the maximum length. Offer 32-bit and 64-bit field sizes that match the zigzag encoding, leaving existing results alone.

The varint size helpers measure the raw bit pattern they receive. The 64-bit one returns (640 - n.countLeadingZeroBits() * 9) ushr 6, and the 32-bit one does the same starting from 352. A negative number has no leading zeros, so it always comes out at 10 or 5 bytes. That is right for a raw varint but wrong for a zigzag field, where small negatives become small unsigned values. Today a subclass has to apply the zigzag mapping, size the result and add the tag size itself, and skipping the first step still yields a plausible-looking number.

I want one companion function per width that takes the field number and the signed value and returns the complete field size. Making the varint helpers zigzag their argument is not an option: they also have to size tags and plain varints, and those results must stay as they are. Composing the existing helpers also avoids a second size formula that could drift from the first. The tag is sized from fieldNumber shl 3, because the wire type occupies only the low three bits and cannot change the length for a valid field number.

Take field 1 with the 64-bit value -1. Sizing the value directly gives 10, before any tag. With the new function the value maps to 1 and takes one byte, the tag value 8 takes another, and the result is 2. For the 32-bit value 64 in field 16, the raw size is 1, but zigzag maps it to 128, which needs two bytes; the tag value is also 128, so the field takes 4. So skipping the mapping can undercount as well as overcount.

Tests should pin down the step between -64 and 64, which gives 2 and 3 bytes in field 1, and the move from field 15 to 16, where the tag grows to two bytes. The extremes matter too: in field 1, Long.MIN_VALUE should give 11 and Int.MIN_VALUE 6. Zero should still cost one value byte plus the tag, since whether to omit default values is the caller's decision.

@@ -338,12 +338,30 @@
             return (640 - n.countLeadingZeroBits() * 9) ushr 6
         }
 
+        // Size of the field tag plus a signed 64-bit value written as a zigzag varint.
+        @JvmStatic
+        fun computeZigZag64Size(fieldNumber: Int, value: Long): Int {
+            // The value is mapped before it is sized, so -1 takes one byte here, where its raw
+            // varint would take ten.
+            val tagSize = computeVarint32Size(fieldNumber shl 3)
+            return tagSize + computeVarint64Size(zigZag64(value))
+        }
+
         // Number of bytes a 32-bit value takes as a varint.
         @JvmStatic
         fun computeVarint32Size(n: Int): Int {
             // Same scheme for 32 bits. 127 has 25 leading zeros, so (352-225)>>>6 = 1; 128 has 24,
             // so (352-216)>>>6 = 2; every negative value gives 5.
             return (352 - n.countLeadingZeroBits() * 9) ushr 6
+        }
+
+        // Size of the field tag plus a signed 32-bit value written as a zigzag varint.
+        @JvmStatic
+        fun computeZigZag32Size(fieldNumber: Int, value: Int): Int {
+            // Same scheme for 32 bits. In field 1, -64 maps to 127 and gives 2 in total, while 64
+            // maps to 128 and gives 3.
+            val tagSize = computeVarint32Size(fieldNumber shl 3)
+            return tagSize + computeVarint32Size(zigZag32(value))
         }
 
         @JvmStatic
